The private mass-message record list loses track of edits that are saved while its view is detached. The presenter listens for MassMessageEditSuccessEvent only while a view is attached, so a list that comes back with the same presenter can go on showing the old record. An edit made in that time should lead to one reload when the view returns, and no extra reload if the view starts loading by itself. With a view attached, an edit should still refresh the list, always on the main thread. The presenter must stop listening for good once it is destroyed.

Today the presenter's EventBus subscription lives exactly as long as the attached view. attachView registers after super.attachView, and detachView unregisters after super.detachView. The handler, onEvent, calls ifViewAttached(StartRefreshAction), which does nothing when there is no view. A MassMessageEditSuccessEvent posted between detachView and the next attachView therefore never reaches this presenter, and nothing records that it happened. If the same presenter is attached again, it has no reason to ask for a refresh.

This matters only when the presenter outlives its view. Mosby has separate detachView and destroy callbacks for that case, for example when a fragment's view is destroyed while the fragment itself stays on the back stack. MassMessageRecordFragmentTypePrivate builds its presenter in createPresenter(), so a newly created presenter probably begins with a fresh load and has no gap. Whether the fragment also loads again each time its view is recreated still has to be checked, so the solution should be right in both cases.

I want the subscription to last from the first attach until destroy, with a reloadPending flag that remembers an edit until a reload takes care of it. Sticky events look like an alternative, because EventBus would redeliver the last event on register. However, that needs the posting code to use postSticky and someone to remove the event afterwards, which reaches beyond this presenter. Refreshing on every attach would be simpler still, but it would send a request even when nothing was edited. The flag keeps the whole decision in the presenter and costs a request only when an edit really happened.

Keeping the registration has two consequences. EventBus throws if the same subscriber registers twice, so attachView has to ask isRegistered before it calls register on a later attach. The matching unregister moves to destroy, otherwise the bus would hold the presenter for the rest of the process. While the presenter is detached the bus still references it, but super.detachView has already let go of the view, so no screen is leaked. BaseLcePresenter probably leaves destroy open just as it does detachView, and compiling will confirm that.

The refresh on return should not run directly inside attachView. Mosby attaches the view while the fragment is still in onViewCreated, and an LCE view may not have looked up its content views by then. I therefore post the refresh to the main looper, which lets the current callback finish first. This also settles the double load: if the view starts its own load during setup, loadData clears reloadPending, and the posted Runnable finds nothing to do. detachView removes the Runnable, so a view that leaves again quickly does not leave it queued, and the flag stays set for the next attach.

The thread needs attention too. The present @Subscribe has no threadMode, so onEvent runs on whichever thread posts the event, and StartRefreshAction would touch the view from there. The flag would also be written on that thread and read on the main one. With ThreadMode.MAIN both problems disappear. An event posted from the main thread is still handled synchronously, so the usual path keeps its timing, while an event from a background thread is now queued to the main thread.

Take a presenter that is detached, receives two edit events, and is then attached again. Under the present code neither event is received, and the attach triggers zero refreshes from this presenter. Under the new code the first event sets reloadPending to true, the second leaves it true, and the attach posts one Runnable, which runs StartRefreshAction once and resets the flag to false. If instead one event arrives while a view is attached, both versions run StartRefreshAction once, and the new code leaves the flag false afterwards.

Tests should pin down that an edit during detachment gives exactly one refresh after the main looper has run, and that it gives none if loadData is called before the looper does. A second attach must not throw, an attach without a missed edit must not refresh, and an event posted after destroy must not reach the presenter. Since the presenter now creates a Handler, these tests need Robolectric or a comparable stand-in for the main looper.

@@ -1,10 +1,13 @@
 /*
  * Presenter for the private mass-message record list. Loads go to ApiClient, and resend and delete
  * calls pass listener objects that report back through the companion runOnView. An edit-success
- * event on EventBus triggers a pull-to-refresh reload.
+ * event on EventBus triggers a pull-to-refresh reload, which waits for the next attach when no view
+ * is there to show it.
  */
 package com.zenlaro.client.feature.massmessage.presenter
 
+import android.os.Handler
+import android.os.Looper
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
 import com.zenlaro.client.basekt.BaseLcePresenter
 import com.zenlaro.client.feature.massmessage.MassMessageEditSuccessEvent
@@ -15,11 +18,21 @@
 import com.zenlaro.client.model.loader.OnDataLoadListener
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONException
 
 class MassMessageRecordPresenterTypePrivate : BaseLcePresenter<MassMessageRecordTypePrivate, MassMessageRecordMvpViewTypePrivate>() {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val pendingRefresh = Runnable { refreshIfPending() }
+
+    // True from an edit-success event until a reload takes care of it. Main thread only.
+    private var reloadPending = false
+
     override fun loadData(pullToRefresh: Boolean, params: MutableMap<String, Any>, listener: OnDataLoadListener) {
+        // Any load that starts after the edit fetches the edited record as well
+        reloadPending = false
         ApiClient.requestPrivateMassMessageRecord(params, listener)
     }
 
@@ -44,21 +57,42 @@
     override fun attachView(view: MassMessageRecordMvpViewTypePrivate) {
         super.attachView(view)
         // Registration comes after super.attachView so an event that arrives at once finds the
-        // view attached. EventBus throws on a second register, so every attach needs the matching
-        // unregister in detachView.
-        EventBus.getDefault().register(this)
+        // view attached. It lasts until destroy, so that edits saved while the view is detached
+        // are noticed. EventBus throws on a second register, hence the check.
+        val eventBus = EventBus.getDefault()
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
+        }
+        // Posted because the view may still be setting itself up. If it starts its own load first,
+        // loadData clears the flag and no second request goes out.
+        if (reloadPending) {
+            mainHandler.post(pendingRefresh)
+        }
     }
 
     override fun detachView() {
         super.detachView()
+        mainHandler.removeCallbacks(pendingRefresh)
+    }
+
+    override fun destroy() {
+        super.destroy()
         EventBus.getDefault().unregister(this)
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MassMessageEditSuccessEvent) {
-        // No threadMode is set, so this runs on the posting thread. When no view is attached, the
-        // reload is skipped.
-        ifViewAttached(StartRefreshAction)
+        reloadPending = true
+        refreshIfPending()
+    }
+
+    // When no view is attached, the flag stays set and attachView picks it up
+    private fun refreshIfPending() {
+        if (!reloadPending) return
+        ifViewAttached { view ->
+            reloadPending = false
+            StartRefreshAction.run(view)
+        }
     }
 
     companion object {
